An order's two yes/no flags, "invalid" (is_del) and "evaluated" (is_evaluate), can be read as booleans but not set as booleans. The invalid flag has no accessor at all beyond its boolean check, so code holding an order cannot read its raw value or mark the order invalid or valid again locally. It has to refetch instead. Evaluation can only be set by writing the magic value 1. I'd like both flags readable and writable as plain booleans, and is_del to get the raw accessors every other field has. The parcel format must not change.

Today the order bean wraps two int flags in boolean checks. isInvalid returns is_del == 1 and isEvaluate returns is_evaluate == 1. Only the exact value 1 counts as yes, so 0, 2 or anything else reads as no. is_evaluate has an ordinary getter and setter next to its check. is_del has nothing: the comment on the field says plainly that it has no getter or setter and that only isInvalid exposes it. So nothing outside the bean can read the raw deletion value or change it, short of building the whole object again from a server response or a parcel.

The need shows in how the list adapter treats the other flag. After a comment goes through, it calls data.setIs_evaluate(1) to flip the order into its evaluated state without reloading. That works, but the caller has to know that 1 is the magic value. The matching move for invalidity, marking an order invalid after a local action so the invalid overlay appears at once, is impossible. No writer exists for is_del.

The want is symmetric. Both flags should be settable as booleans, with the same 1-means-yes rule the readers already use. is_del should also get the plain getIs_del and setIs_del pair that every other field in the class follows. Keeping the raw pair matters because the rest of the bean mirrors server fields one to one, and a caller may want to copy the value through unchanged.

I considered leaving the raw setters as the only way in, making callers write setIs_del(1) as the adapter does with setIs_evaluate(1). That spreads the literal 1 across callers and ties them to an encoding that the boolean readers already hide. The opposite choice, dropping the raw accessors and offering only booleans, would break the adapter's existing setIs_evaluate(1) call and lose a value like 2 if the server ever sends one. So I keep both layers. The raw accessors store whatever int they are given. The boolean setters write 1 for true and 0 for false.

To keep the readers and writers from drifting apart, I name the yes value once as a private constant and use it in isInvalid, isEvaluate and both boolean setters. It stays private so that no other file starts depending on it. The readers compare against the same number as before, so their results do not change for any stored value.

Examples under the present lines: an order parsed with is_del 2 gives isInvalid false, and there is no way to read the 2 or to change it. An order with is_evaluate 0 becomes evaluated only through setIs_evaluate(1). Under the new lines, the same is_del 2 order still gives isInvalid false, and getIs_del returns 2. After setInvalid(true), is_del is 1 and isInvalid is true. After setInvalid(false), is_del is 0, not the original 2; the boolean setter normalises on purpose, and I say so in its comment. setEvaluate(true) leaves is_evaluate at 1, exactly what setIs_evaluate(1) produces, so the adapter's current call and the new one are interchangeable.

The parcel code needs no change. writeToParcel already writes is_del last with writeInt, and the Parcel constructor reads it back last with readInt. A value set through the new setters therefore survives a round trip like any other int, and the field order shared by the two methods stays as it is. I touch neither method, so nothing that reads an older parcel is affected.

Comments that the new accessors would make false have to be corrected. The field comment on is_del, which says there is no getter or setter, is rewritten to name the raw and boolean ways in. The class header, which describes the two flags only as checks, now says they can be set as well. The doc comments on isInvalid and isEvaluate remain true: both still answer true only for exactly 1.

Callers keep working as they are. getPay_states, getShop_type, getSpell_info, setIs_evaluate and the rest keep their signatures and behaviour. isInvalid and isEvaluate return the same results for every stored value. The new public members are additions only. The names setInvalid and setEvaluate pair with the existing isInvalid and isEvaluate in the usual bean style, and getIs_del and setIs_del follow the underscore naming of every other accessor here.

A test should pin down several things. setInvalid(true) followed by isInvalid gives true and getIs_del gives 1. setInvalid(false) gives false and 0, even when the starting value was 2. setIs_del(2) gives getIs_del 2 and isInvalid false. setEvaluate(true) and setEvaluate(false) produce is_evaluate 1 and 0, matching getIs_evaluate. A parcel round trip after setInvalid(true) should give back an order whose isInvalid is still true, with all other fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models one order with plain int and String fields, adds two yes/no checks built on int flags,
- * and lets the order and its nested OrderSpellInfo pass through a Parcel. writeToParcel and the
+ * Models one order with plain int and String fields, adds two yes/no flags built on int values
+ * that can be both read and set as booleans, and lets the order and its nested OrderSpellInfo
+ * pass through a Parcel. writeToParcel and the
  * Parcel constructor share one fixed field sequence that differs from the declaration order, so
  * the two must be edited together. The nested spell info is written with writeParcelable and
  * rebuilt through OrderSpellInfo's class loader, so a null value survives the round trip as null.
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class OrderData implements Parcelable {
+
+    /**
+     * The int value that counts as "yes" in is_del and is_evaluate; every other value reads as
+     * "no". The boolean setters write this value for true and 0 for false.
+     */
+    private static final int FLAG_YES = 1;
 
 
     private int order_id;
@@ -36,7 +43,8 @@
 
     private int group_id;
     /**
-     * Has no getter or setter; only isInvalid exposes it.
+     * Read raw through getIs_del or as a boolean through isInvalid; written raw through setIs_del
+     * or as a boolean through setInvalid.
      */
     private int is_del;
     public OrderData() {
@@ -117,8 +125,25 @@
      * such as 2, also gives false.
      */
     public boolean isInvalid() {
-        return is_del == 1;
-    }
+        return is_del == FLAG_YES;
+    }
+
+    /**
+     * Marks the order as invalid (is_del 1) or valid again (is_del 0). Any other raw value stored
+     * before, such as 2, is replaced.
+     */
+    public void setInvalid(boolean invalid) {
+        this.is_del = invalid ? FLAG_YES : 0;
+    }
+
+    public int getIs_del() {
+        return is_del;
+    }
+
+    public void setIs_del(int is_del) {
+        this.is_del = is_del;
+    }
+
     public int getSpell_id() {
         return spell_id;
     }
@@ -236,7 +261,15 @@
      * value reads as false.
      */
     public boolean isEvaluate(){
-        return is_evaluate == 1;
+        return is_evaluate == FLAG_YES;
+    }
+
+    /**
+     * Marks the order as evaluated (is_evaluate 1) or not evaluated (is_evaluate 0), with the same
+     * effect as calling setIs_evaluate with those values.
+     */
+    public void setEvaluate(boolean evaluate) {
+        this.is_evaluate = evaluate ? FLAG_YES : 0;
     }
 
     public int getShip_status() {
